After a Zoombox registration, the success dialog and the failed-registration ("400") dialog only move the user on when OK is tapped. If the user presses back or taps outside either dialog, it simply disappears. The user is then left on the registration form, even though the registration has already finished or has clearly failed, and the follow-up that OK performs never happens. Dismissing either of these two dialogs should have the same effect as tapping OK. The generic warning for other errors should keep its current behaviour, where closing it just closes it.

The callback picks one of three alerts. A non-null customer with no error gives the success dialog. Error "400" gives the failed-registration dialog. Anything else gives a generic warning. For the first two, the branch sets `builder` and `clickListener`, which is a `LoginDialogClickListener` carrying the login intent and 0 or 1. The shared tail then wires that listener to the OK button and shows the dialog. The listener is attached in only that one way.

An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without touching the positive button. In that case `LoginDialogClickListener` never runs. Whatever it does with the login intent and the 0/1 marker is skipped, and the user is stranded on the registration screen after a completed registration. The generic warning is different. Its OK button already passes a null listener, so cancelling it and tapping OK behave the same, and it needs nothing.

One option is to call `setCancelable(false)` on the two builders. That would force a tap on OK, but it also disables the back button on a purely informational dialog, which feels hostile. I prefer to keep the dialogs dismissable and treat a cancel as an OK. `setPositiveButton` accepts `clickListener`, so `LoginDialogClickListener` is a `DialogInterface.OnClickListener`. A cancel listener can therefore call its `onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`. The listener then sees the same `which` value a real OK tap would give, and any branching it probably does on the 0/1 marker is unaffected. This needs an import of `android.content.DialogInterface`.

I am moving the shared tail into a small private helper. It sets the positive button, installs the cancel listener and shows the dialog, all for a given builder and listener. The two routed branches already funnel into one place, so a helper keeps `invoke` readable and ensures both dialogs get identical treatment. The generic branch keeps its early return and its inline chain, so it stays cancelable with no listener. The file header and the comment above the shared tail both describe only the OK wiring, so they have to say that cancelling now does the same thing.

Double invocation is the edge case to watch. Tapping a button on an `AlertDialog` dismisses it but does not cancel it, so `onCancel` does not fire after OK, and the listener runs exactly once either way. A cancel followed by the dialog's own dismissal also calls the cancel listener only once. The cancel listener is an anonymous class capturing `clickListener`, so that parameter must be final or effectively final, and declaring it final fits the file's explicit Java style.

Take a non-null customer with a null error. Today the success dialog appears, and if the user presses back it closes and nothing else happens. With the new lines, pressing back calls `LoginDialogClickListener.onClick(dialog, BUTTON_POSITIVE)` with marker 0, exactly as tapping OK does. Now take a null customer with error "500". Under both the current and the new lines this falls to the generic warning, whose OK and back both just close it. With error "400", an outside tap now runs the listener with marker 1 instead of doing nothing.

A test should check four things. Cancelling the success dialog invokes the listener once with `BUTTON_POSITIVE`. Cancelling the "400" dialog does the same. Tapping OK on either dialog still invokes the listener exactly once. Cancelling the generic warning invokes no listener. The constructor and `invoke` signatures stay as they are, so the existing `new ZoomboxRegisterCallback(activity)` call site keeps compiling and only gains the cancel behaviour.

@@ -2,10 +2,12 @@
  * Shows the result of a Zoombox registration on ZoomboxUserRegistrationActivity as an alert. A
  * non-null customer with no error gives a success dialog, and error "400" gives a
  * failed-registration dialog. Those two get an OK button wired to LoginDialogClickListener with
- * the login intent and 0 or 1. Any other outcome shows a warning whose OK button only closes it.
+ * the login intent and 0 or 1, and cancelling them (back or a tap outside) runs that same listener
+ * as if OK had been tapped. Any other outcome shows a warning whose OK button only closes it.
  */
 package app.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,9 +60,22 @@
             }
         }
         // Reached only from the success and "400" branches, so builder and clickListener are
-        // always set here.
-        builder.setPositiveButton(R.string.ok, clickListener);
-        builder.show();
+        // always set here. Both OK and cancelling the dialog go through clickListener.
+        showRoutedDialog(builder, clickListener);
         return Unit.INSTANCE;
     }
+
+    // Cancelling the success or "400" dialog would otherwise leave the user on the registration
+    // screen without the follow-up OK performs, so a cancel is routed through the same listener
+    // with BUTTON_POSITIVE. Tapping OK dismisses without cancelling, so the listener runs once.
+    private void showRoutedDialog(AlertDialog.Builder builder, final LoginDialogClickListener clickListener) {
+        builder.setPositiveButton(R.string.ok, clickListener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        builder.show();
+    }
 }
